Pressing the order button twice in quick succession can place the same order twice. Nothing stops a second tap while the first request is still waiting for the server, so each tap sends another single-order request with the same customer, product, quantity and address. Only one order should go out per press until the server answers, after which the customer can order again.

Today the click listener builds the request map and hands it to `MyVolleyPostMethod` straight away, and nothing remembers that a request is already on its way. The button is only switched by `enable`, which the adapter calls when the quantity or payment choice changes. Placing an order never touches it. So the button stays enabled for the whole round trip. The `true` passed to `MyVolleyPostMethod` probably shows a progress indicator, but a fast second tap can still land before it appears. Every tap posts "Order/Single" again with the same CustomerId, ProductId, Quantity and ShippingAddressId. For an order endpoint that means a duplicate order.

I want a pending state that the fragment owns. The click returns early while an order is pending. Otherwise it marks the order pending and disables the button before posting. `onTaskCompleted` and `onTaskFailed` clear the state for `SINGLE_ORDER_PLACE` so the customer can order again. This matters most after a failure, since `onTaskFailed` is empty today.

Disabling the button alone is not enough. The adapter may call `enable(true, …)` while the request is still running, and that would make the button clickable again. So `enable` also has to respect the pending state. It must remember what the adapter allowed so that this value can be restored afterwards. That is why I keep the adapter's permission and the pending flag as two separate booleans. Re-enabling the button with a plain `setEnabled(true)` once the response arrives would wrongly re-enable a button that the adapter had meanwhile disabled.

Some behaviour has to stay exactly as it is. The colour still follows `isEnabled` alone, red or grey, and the quantity is still stored even when `isEnabled` is false. So I only change the enabled flag and leave the `setBackground` call as it is. The adapter may never call `enable` before the first tap. For that case I seed the remembered permission from `btnOS.isEnabled()` right after the button is looked up, so restoring after a response gives back whatever state the layout started with. A response with a different request code leaves the state alone. The toast and the handling of a JSONException in `onTaskCompleted` stay as they are.

Here is an example. Suppose `enable(true, "2")` has run and the customer taps twice before the server answers. Today that sends two POSTs with Quantity "2" and shows two "result" toasts. With the change, the first tap sends one POST and disables the button, and the second tap returns without posting. When the response arrives, the button is enabled again because the remembered permission is true. Now suppose the adapter calls `enable(false, "0")` while the request is pending. The button stays disabled and turns grey, and after the response it stays disabled. A test should tap twice quickly and assert that exactly one request is made. It should also check that the button is clickable again after `onTaskFailed`.

@@ -45,6 +45,8 @@
     private RecyclerView recyclerOS;
     private ArrayList<OrderSummeryModel> arrayList;
     private String mShippingAddressID, mQuantity;
+    // What the adapter last allowed, and whether an order request is still waiting for its answer.
+    private boolean mOrderAllowed, mOrderPlacing;
 
     /**
      * arrayList must hold at least one entry, since only the first entry's product id is ordered.
@@ -68,6 +70,9 @@
     private void initialize() {
         userData = new UserData(mContext);
         btnOS = view.findViewById(R.id.btnOS);
+        // Until the adapter calls enable, ordering is allowed exactly when the layout leaves the
+        // button enabled.
+        mOrderAllowed = btnOS.isEnabled();
         recyclerOS = view.findViewById(R.id.recyclerOS);
         recyclerOS.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets this fragment as its PaymentModeNotifierInterface, so its choices reach
@@ -76,6 +81,13 @@
         btnOS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the server answers would place the same order again, so the
+                // button stays disabled until onTaskCompleted or onTaskFailed.
+                if (mOrderPlacing) {
+                    return;
+                }
+                mOrderPlacing = true;
+                btnOS.setEnabled(false);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("url", "http://mycity.example/Order/Single");
                 map.put("CustomerId", userData.getData("user-id"));
@@ -93,6 +105,8 @@
     @Override
     public void onTaskCompleted(String response, int requestCode) {
         if (requestCode == ServerCode.SINGLE_ORDER_PLACE) {
+            mOrderPlacing = false;
+            btnOS.setEnabled(mOrderAllowed);
             try {
                 // The answer must be a JSON object with a string "result"; otherwise the
                 // JSONException is printed and no toast appears.
@@ -105,7 +119,11 @@
 
     @Override
     public void onTaskFailed(String response, int requestCode) {
-
+        if (requestCode == ServerCode.SINGLE_ORDER_PLACE) {
+            // The order did not go through, so the customer may try again.
+            mOrderPlacing = false;
+            btnOS.setEnabled(mOrderAllowed);
+        }
     }
 
     @Override
@@ -116,10 +134,11 @@
     // The adapter enables ordering once a quantity and cash on delivery are chosen
     @Override
     public void enable(boolean isEnabled, String quantity) {
-        // The quantity is stored even when isEnabled is false, and the button turns red when
-        // enabled and grey when not.
+        // The quantity is stored even when isEnabled is false. The button turns red when enabled
+        // and grey when not, but stays unclickable while an order request is pending.
         mQuantity = quantity;
-        btnOS.setEnabled(isEnabled);
+        mOrderAllowed = isEnabled;
+        btnOS.setEnabled(isEnabled && !mOrderPlacing);
         btnOS.setBackground(mContext.getResources().getDrawable(isEnabled ? R.drawable.red_rounded : R.drawable.grey_rounded));
     }
 }
